The Wi-Fi scan progress dialog only closes when a scan-results broadcast arrives. If the scan cannot be started, or the broadcast never comes, the user is stuck behind "scanning", and a repeated show forgets the dialog it had already opened.

Every scan should end by itself. When no fresh results come within 15 seconds, or the scan is refused, finish with whatever results the platform already holds. A new show should close the earlier scan, including when it is called from the listener. Screens also need a public cancel() that ends a scan without calling the listener.

The life of a scan hangs on one event today. The show method opens the dialog, registers the receiver and calls startScan, and the only place that dismisses the dialog and unregisters is the end of onReceive. If the scan-results broadcast does not come, nothing else closes the dialog or releases the registration. The comment in the try block admits as much for the SecurityException case: the failure is logged, and both stay in place until a broadcast arrives.

There is a quieter version of the same problem. startScan returns a boolean, and show ignores it. A false return means the platform has turned the request down, which it does for instance when an app asks too often. In that case the code waits for a broadcast exactly as if the scan had been accepted, without even a log line. That is probably the more common failure in practice, because someone who is not satisfied with a reading will simply scan again.

The third gap is the single progressDialog field. A second show while the first is still waiting assigns a new dialog over the old one, so when the broadcast comes only the newest is dismissed. The earlier dialog has no reference left in this class. The registration flag protects the receiver from being registered twice, but nothing does the equivalent job for the dialog.

I want one rule that covers all three: a scan that has been opened is always closed, by whichever comes first out of the broadcast, a time limit, a refused start, another show or an explicit cancel. So the body of onReceive becomes completeScan, which onReceive calls, and a Handler on the main looper can call it as well. All the closing work goes into closeScan, which drops the pending task, unregisters and dismisses the dialog.

For a refused start I consider simply dismissing the dialog and giving up. That leaves the caller with nothing, although the platform may well hold usable results from a recent scan. Reading the held results is also what onReceive does when a broadcast arrives, since it never checks whether the results are fresh. Going through completeScan therefore keeps one path for results. If reading is refused too, the listener stays silent and the dialog still closes, because the close sits outside the block that calls the listener.

I also consider adding a failure callback to WifiScanListener. That interface belongs to other code, and a new abstract method would probably break whoever implements it. The listener contract can stay as it is: a call when there are results to look at, no call when there are none to read. The visible difference is that the call can now also come from the time limit or from a refused start.

The refused case should not complete inside show itself. At present the listener is reached through the broadcast, and a caller may depend on show having returned before its callback runs. Posting the task with a delay of zero preserves that: show finishes, then the main looper runs completeScan. The accepted case uses the same postDelayed call with the 15 second limit, so the two differ only in the delay. Fifteen seconds is a judgement: long enough that a normal scan should finish well inside it, short enough that a person does not assume the app has frozen.

The order inside show needs care. It assigns resultListener after startScan, so the field is still unset, or still holds the previous caller's listener, while the scan is being requested. With more ways to complete, I want the range and the listener both stored before anything can finish the scan. Registration stays ahead of startScan for the reason already given in its comment.

Take a concrete case: show is called with a range of 2400 to 2500, startScan throws SecurityException, and the platform holds one access point at 2412. Under the present lines the error is logged, the listener is stored, and the dialog stays up for as long as no broadcast arrives. Under the new lines the error is logged in the same words, started stays false, the delay is 0, and completeScan runs on the next turn of the looper. If the held results may be read, the listener gets the 2412 access point, and the dialog closes either way.

Now take an accepted scan whose broadcast never comes. Today the dialog is open after 15 seconds and equally after 15 minutes. With the change, started is true, the delay is 15000 milliseconds, and when it elapses the held results are delivered and the scan is closed. If the broadcast comes after three seconds instead, onReceive completes the scan and closeScan removes the pending task, so the listener is not called a second time at the limit.

A listener may well start another scan from inside its callback. At present the new show replaces progressDialog while onReceive is still running, and onReceive then dismisses that new dialog and unregisters, which kills the scan just requested. A plain closeScan at the end would inherit this. So completeScan remembers scanNumber at its start, closeScan increases it, and the final close happens only if the number is unchanged. Since show itself closes the earlier scan first, a nested show leaves a different number and its dialog and registration survive. A cancel from the callback is covered by the same comparison.

The public cancel is for a screen that goes away in the middle of a scan. It has to be harmless when nothing is running, so closeScan checks progressDialog for null, and unregisterReceiver already checks its flag. I clear the field before calling dismissDialog and do that step last, so that if the dismissal throws, the registration and the pending task are already gone. Whether dismissDialog accepts a call after the activity has saved its state still has to be checked, so the comment on cancel recommends calling it while the screen can still change its fragments.

As for threads, a receiver registered this way gets its broadcasts on the main thread, and the Handler uses the main looper, so completion by broadcast and completion by time limit cannot overlap. That allows scanNumber and progressDialog to be plain fields, provided show and cancel are called from the main thread too. The dialog work in show implies that already, and I say so in the comments. The receiverRegistered flag keeps its lock.

A test should control the main looper and pin down these outcomes: a startScan that returns false or throws closes the dialog and reports held results only after show has returned; an accepted scan with no broadcast ends at 15 seconds and not before; a broadcast before the limit gives exactly one callback even once the limit has passed; a second show dismisses the first dialog; a show from inside the listener stays open; and cancel gives no callback, whether or not a scan is running. Several comments describe the broadcast as the only ending, or explain the registration flag through a repeated show, and those have to be brought into line as well.

@@ -1,9 +1,14 @@
 /*
  * Runs one Wi-Fi scan behind a progress dialog and reports access points whose frequency lies
- * inside a range. show stores the range and listener, opens the dialog, registers this receiver
- * for the scan-results broadcast and asks WifiManager to scan. onReceive then reads the results,
- * fills a WifiScan, passes it to the listener, dismisses the dialog and unregisters, so show must
- * run before a broadcast arrives. The receiverRegistered flag, read and changed only under this
+ * inside a range. show closes any scan still running, opens the dialog, stores the range and
+ * listener, registers this receiver for the scan-results broadcast and asks WifiManager to scan.
+ * The scan is completed by the first of three events: the broadcast, a time limit, or the refusal
+ * of the scan request. completeScan then reads the results the platform holds, fills a WifiScan,
+ * passes it to the listener and closes the scan. cancel closes it without calling the listener.
+ * Closing always means the same thing: the pending time limit is dropped, the receiver is
+ * unregistered and the dialog is dismissed. show and cancel belong on the main thread, where the
+ * broadcast and the time limit are delivered too, so two endings of one scan cannot overlap.
+ * The receiverRegistered flag, read and changed only under this
  * object's monitor, keeps registering and unregistering paired. A static initializer builds the
  * log tag once through decode, after initKeys has set its key parts.
  */
@@ -19,6 +24,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +56,42 @@
             (WifiManager) solleZaMobileApplication.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     protected WifiScanListener resultListener;
     /**
-     * Set by show; onReceive keeps only results strictly between its min and max.
+     * Set by show; completeScan keeps only results strictly between its min and max.
      */
     private FreqRange freqRange;
 
     /**
-     * Created in show and dismissed at the end of onReceive.
+     * Created in show and dismissed by closeScan; null while no scan is running.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * How long an accepted scan may wait for its broadcast before it is completed with the results
+     * the platform already holds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs completeScanTask on the main thread, where the broadcast is received as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes the running scan when no broadcast has done so. Posted by show and removed by
+     * closeScan, so it never outlives the scan it was posted for.
+     */
+    private final Runnable completeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
+
+    /**
+     * Increased each time a scan is closed, which lets completeScan notice that its listener has
+     * already closed the scan or started another one.
+     */
+    private int scanNumber;
 
     // Counters whose parity selects the branches taken below
     private static int cipherCounter;
@@ -94,6 +129,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) { // Wifi scan done
+        completeScan();
+    }
+
+    /**
+     * Reports the results the platform holds to the listener and closes the scan. Reached from the
+     * broadcast, or from completeScanTask when the scan was refused or took too long; in those two
+     * cases the results may stem from an earlier scan.
+     */
+    private void completeScan() {
+        // Remembered before the listener runs, because the listener may call show or cancel.
+        int finishedScan = scanNumber;
         int zero = 2 % 2;
         int next = flowState + 99;
         flowCounter = next % 128;
@@ -149,10 +195,12 @@
             resultListener.onScanResult(wifiScan);
         }
 
-        // Runs whether or not results arrived; unregistering makes each show produce at most one
-        // callback.
-        progressDialog.dismissDialog();
-        unregisterReceiver();
+        // Runs whether or not results arrived; closing makes each show produce at most one
+        // callback. If the listener has called show or cancel, this scan is closed already, and
+        // closing again would end the scan that the listener has just started.
+        if (finishedScan == scanNumber) {
+            closeScan();
+        }
         int tail = flowCounter + 75;
         flowState = tail % 128;
         if (tail % 2 == 0) {
@@ -160,36 +208,62 @@
         }
     }
 
+    /**
+     * Ends the running scan without calling the listener; does nothing when no scan is running.
+     * Call it on the main thread when the screen goes away, while its fragments can still be
+     * changed, because the progress dialog is dismissed here.
+     */
+    public void cancel() {
+        closeScan();
+    }
+
+    /**
+     * Starts a scan behind the progress dialog. Must be called on the main thread.
+     *
+     * A scan that is still running is closed first and its listener is not called. The new scan
+     * always ends by itself: with the broadcast, after SCAN_TIMEOUT_MILLIS without one, or right
+     * after this method returns when the platform refuses to scan. In the last two cases the
+     * listener gets a match from the results the platform already holds. It is not called when the
+     * results cannot be read.
+     */
     public void show(FragmentManager fragmentManager, FreqRange freqRange, WifiScanListener resultListener) {
         int zero = 2 % 2;
         int next = flowCounter + 29;
         flowState = next % 128;
         int parity = next % 2;
+        // An earlier scan may still be waiting; without this its dialog would be forgotten when
+        // progressDialog is assigned below, and its time limit would cut the new scan short.
+        closeScan();
         // The dialog is already showing before the receiver is registered and the scan begins.
         progressDialog =
                 ProgressDialogFragment.show(fragmentManager,
                         "scanning dialog",
                         context.getResources().getString(R.string.scanning));
+        // Both are stored before anything can complete the scan.
         this.freqRange = freqRange;
+        this.resultListener = resultListener;
         // Registering before startScan means the results broadcast cannot arrive while no receiver
         // is listening.
         registerReceiver();
+        boolean started = false;
         try {
-            // startScan can throw SecurityException; it is only logged, and the dialog and
-            // registration stay in place until a results broadcast arrives.
-            wifiManager.startScan();
+            // startScan returns false when the platform turns the request down, and can throw
+            // SecurityException; either way no broadcast can be counted on.
+            started = wifiManager.startScan();
         } catch (SecurityException e) {
             common.Logger.INSTANCE.log(Log.ERROR, logTag, "Failed to start Wi-Fi scan.");
         }
-        this.resultListener = resultListener;
+        // A refused scan is completed through the handler as well, not directly, so the listener
+        // is never called before show has returned.
+        mainHandler.postDelayed(completeScanTask, started ? SCAN_TIMEOUT_MILLIS : 0L);
         int tail = flowState + 87;
         flowCounter = tail % 128;
         int tailParity = tail % 2;
     }
 
     private void registerReceiver() {
-        // Checking the flag under the lock means a second show before the broadcast does not
-        // register the receiver again.
+        // show closes any earlier scan first, so the flag is normally clear here; checking it under
+        // the lock still rules out registering the receiver twice.
         synchronized (this) {
             if (!receiverRegistered) {
                 context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -243,9 +317,26 @@
         result[0] = new String(decoded);
     }
 
+    /**
+     * Releases everything a running scan holds. Safe to call when no scan is running.
+     */
+    private void closeScan() {
+        scanNumber++;
+        mainHandler.removeCallbacks(completeScanTask);
+        unregisterReceiver();
+        // Dismissed last and forgotten beforehand, so a dismissal that throws leaves neither a
+        // registration nor a pending time limit behind.
+        ProgressDialogFragment dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
     private void unregisterReceiver() {
         // Unregistering only when registered avoids the IllegalArgumentException that
-        // Context.unregisterReceiver throws for an unknown receiver.
+        // Context.unregisterReceiver throws for an unknown receiver, as when cancel or the first
+        // show closes a scan that was never started.
         synchronized (this) {
             if (receiverRegistered) {
                 context.unregisterReceiver(this);
